When a block with an embedded list is bound again, the inner list jumps back to its first item. A user who has swiped a horizontal row sideways loses their place whenever the page rebinds that block, or when the block lands in another recycled view.

Please let a screen ask for the inner list to stay where the user left it across binds. This should be off unless requested, so existing screens behave as they do now. Switching to a different child adapter or child layout manager should still start from the beginning, as should a refill too short to contain the old position.

On each bind, onBindViewHolder assigns currentChildLayoutManager to the inner list and then assigns childAdapter, even if both are already in place. The second assignment causes the jump. RecyclerView.setAdapter does not skip an adapter that it already holds: it removes and recycles all child views. LinearLayoutManager takes its anchor from those child views, so with none left the next layout pass starts at position 0.

The other route to the same result is a move between views. The class remembers in layoutManagerOwner which inner list last took the manager, and the manager is detached from that list before it moves to another. Detaching also drops the child views, so the manager arrives at the new list without an anchor. AttentionFragment uses horizontal LinearLayoutManagers for its embedded rows, and there a lost position is easy to notice.

The smallest idea would be to skip the adapter assignment when the list already has that adapter. I decide against it for two reasons. It covers only a rebind of the same list, not a move to another one, and it stops the recreation of child views on bind, which existing screens may rely on. The layout manager already offers what I need: onSaveInstanceState returns the anchor position and offset, and onRestoreInstanceState makes the next layout start from them. Both belong to RecyclerView.LayoutManager, so I need no cast to LinearLayoutManager. A manager type that does not implement them simply keeps no position.

Order matters here. The state has to be read before the handoff and before the adapter assignment, because each of them clears the child views that the anchor comes from. It has to be restored after both, so that the manager is attached to its final list when it requests a layout. A local value inside onBindViewHolder is therefore enough. I do not need to store anything between binds, because a manager that still sits in its old list normally still has its child views there.

Not every bind should carry a position over. I read the state only if layoutManagerOwner still holds this manager and its adapter is the current childAdapter. After setChildLayoutManager supplies a new manager, the owner still holds the old one, so no state is read and the list starts at the beginning. After a different child adapter is set, the adapter comparison fails, and the old position is not applied to unrelated content. A null childAdapter also yields no state, since a bind then assigns no adapter at all.

Take a row of 20 items whose first visible item is at position 7, shifted 30 pixels past the left edge. Under the present lines, a rebind with the same manager and adapter lays the row out from position 0. With the option on, the saved anchor is position 7 with offset -30, and the next layout places the row there again, whether the bind uses the same inner list or another one. If setData refills the adapter with 5 items before that bind, position 7 no longer exists, so LinearLayoutManager ignores the anchor and the row starts at 0.

I make this opt-in through setKeepChildScrollPosition, with false as the default. With the flag off, no state is read or restored, and the existing assignments run as they do today. One limit follows from the saved state: if a caller uses scrollToPosition on the manager and a bind happens before the next layout, the restored anchor takes precedence over that request. That is acceptable for a screen that asks to keep the user's place, and the default is unaffected.

Tests should scroll an inner list, rebind it and check the first visible position after layout, once with the same holder and once with a second holder. Both should keep the position with the option on and return to 0 with it off. Further cases should replace the child adapter, replace the layout manager and refill with fewer items than the old position, and each of these should start at 0. The very first bind, when layoutManagerOwner is still null, should also lay out normally with the option on.

@@ -4,11 +4,13 @@
  * layout manager and child adapter to the inner list. Callers set the child adapter and layout
  * manager before binding, and setData then refills the child adapter in place. The adapter
  * remembers which inner list last took the layout manager, so the manager is detached from that
- * list before it moves to another.
+ * list before it moves to another. On request, the scroll position of the inner list is carried
+ * across binds as well.
  */
 package com.zalrelin.contact.time.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -58,6 +60,9 @@
         }
         var recyclerView = holder.getView<RecyclerView>(com.base.app.R.id.recyclerView)
         val manager = currentChildLayoutManager
+        // Read before the handoff and the adapter assignment below: both drop the child views that
+        // the scroll position is taken from.
+        val scrollState = if (keepChildScrollPosition) saveChildScrollState(manager) else null
         // Compared by reference, so rebinding the same list with the same manager skips the
         // handoff.
         if (manager != null && recyclerView != null && recyclerView.layoutManager !== manager) {
@@ -68,6 +73,8 @@
         recyclerView?.layoutManager = manager
         // A null child adapter leaves whatever adapter the inner list already had.
         childAdapter?.let { recyclerView?.adapter = it }
+        // Restored last, so the next layout of the inner list starts from the saved position.
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +96,34 @@
     }
     protected var currentChildLayoutManager: RecyclerView.LayoutManager? = null
     private var layoutManagerOwner: RecyclerView? = null
+    private var keepChildScrollPosition: Boolean = false
+
+    /**
+     * With true, the inner list stays where the user left it when it is bound again or when the
+     * layout manager moves to another inner list. Off by default: each bind then starts at the
+     * first item. A different child adapter or layout manager always starts from the beginning,
+     * and so does a refill that is too short to contain the old position.
+     */
+    fun setKeepChildScrollPosition(keepChildScrollPosition: Boolean) {
+        this.keepChildScrollPosition = keepChildScrollPosition
+    }
+
+    /**
+     * Returns the scroll state of the list that holds the manager, or null if that list does not
+     * show the current child adapter, since its position would then belong to other content.
+     */
+    private fun saveChildScrollState(manager: RecyclerView.LayoutManager?): Parcelable? {
+        val owner = layoutManagerOwner
+        val adapter = childAdapter
+        if (manager == null || owner == null || adapter == null) {
+            return null
+        }
+        if (owner.layoutManager !== manager || owner.adapter !== adapter) {
+            return null
+        }
+        return manager.onSaveInstanceState()
+    }
+
     fun setChildLayoutManager(currentChildLayoutManager: RecyclerView.LayoutManager?){
         // Passing null installs a vertical LinearLayoutManager built from mContext.
         this.currentChildLayoutManager = currentChildLayoutManager ?: LinearLayoutManager(mContext)
